The gauge always jumps. When new fill and total values arrive, for the primary or the secondary arc, the next draw shows the new fraction at once, so a user watching the screen cannot tell how far or in which direction the usage moved.

Let code that owns a gauge opt in to a smooth sweep from the arc currently shown to the new one, by giving a duration in milliseconds. It must stay off by default, so existing screens look the same. Labels may still change immediately. A sweep must not outlive the view's time on screen.

The gauge keeps two pairs of numbers, gaugeFillValue with gaugeTotalValue and gaugeSecondaryFillValue with gaugeSecondaryTotalValue. getFillPercent and getSecondaryFillPercent divide one by the other, and the file's opening comment says that onDraw turns each pair into a fraction of the sweep. setValues and setSecondaryValues overwrite a pair and invalidate. Nothing remembers what was on screen before, so the next frame can only show the final state. That is why the arc jumps.

A concrete case makes this plain. Suppose the gauge rests at 20 out of 100, so getFillPercent returns 0.2, and then setValues is called with 80 and 100. Under the present lines the following draw reads 0.8 and there is no frame in between. With a duration set, the first frame should still read 0.2, the point where the animated progress is 0.5 should read 0.2 plus 0.6 times 0.5, which is 0.5, and the last frame should read 0.8.

The natural place to interpolate is the pair of percent getters, because drawing works from fractions. I could instead animate gaugeFillValue itself, but then the stored value would be wrong during the sweep. It would also go wrong when the total changes together with the fill: going from 50 out of 100 to 100 out of 200 is no movement at all as a fraction, yet animating the raw fill against the new total would start at 0.25 and climb back to 0.5. Interpolating the fraction gives a steady 0.5.

So the stored pairs keep their meaning as the target, and I add three small pieces of state: a starting fraction for each arc and a shared progress from 0 to 1. getAnimatedPercent combines them. When the progress is 1 it returns the target untouched, without going through the arithmetic. A gauge at rest therefore gets exactly the quotient it gets today, with no rounding difference.

Because the target is read from the fields at draw time, the sweep can start at the top of setValues, before the new numbers are stored. That order is in fact required, since startFillAnimation has to read the fraction that is still showing. Drawing happens later on the same thread, so no frame can fall between the start of the sweep and the assignment of the new pair. One call at the top of each setter is enough, and the clamping and the minimum fill can stay as they are.

One animator for both arcs is simpler than two, and it holds up when the setters are called back to back. setValues records both starting fractions and sets the progress to 0. setSecondaryValues then records both again: the primary still reads its starting fraction, because the progress has not moved, and the shared sweep starts afresh. If the second call comes halfway through a sweep, the primary continues from where it stands, with its remaining distance spread over a full duration. That is a slight slowdown but never a jump.

The secondary arc needs one special rule. It is only shown while secondaryPartEnable is true, and setSecondaryValues turns it on. If it was off, whatever fraction the fields hold was not on screen, so sweeping from that number would make an arc pop up from nowhere. In that case the sweep starts from 0. This is also why the call has to sit before the line that sets secondaryPartEnable to true.

A 0 out of 0 pair gives NaN, and the existing comment on getFillPercent says that no fill is drawn then. If NaN were used as a starting fraction, every intermediate result would be NaN too, and the arc would stay empty until the last frame and then jump. So a NaN start is replaced by the fraction that stands for an empty ring. For the primary arc in reverse mode that is 1, because the arc drawn there is one minus the fraction; otherwise it is 0.

The starting fraction is also limited to the range 0 to 1. The comment on gaugeFillValue says that it can hold the raw XML value before setValues runs, so a layout with a fill of 150 and a total of 100 would otherwise begin its first sweep at 1.5. With the limit it begins at 1. The target itself is not limited there, since that would change what a resting gauge shows.

The switch is a public property, fillAnimationDuration, with a default of 0. I prefer that to an extra parameter on setValues, because the same choice has to apply to setSecondaryValues and normally belongs to the screen rather than to one call. An XML attribute would also fit this class, but it needs a declaration in the resources, so a property is the part this class can offer on its own. FragmentAddonsBinding and TestActivityBinding hold gauges of this type, and neither is affected until someone sets a duration.

Setting the property needs some care. A negative duration would make ValueAnimator throw, so it is treated as 0. Setting 0 while a sweep is running should mean that animation is off from now on, so the setter finishes the sweep and redraws at the target. Setting another positive value leaves a running sweep alone and applies from the next new values, which is the least surprising reading.

The view's lifetime matters because an animator is driven by the system's frame callbacks and holds the view through its update listener. onDetachedFromWindow therefore finishes the sweep, which cancels the animator, drops the reference and sets the progress to 1. If the view is attached again, it draws the final values. For the same reason, values set while the view is not attached are shown directly on the first draw. A screen that fills its gauge before attaching it thus sees no opening sweep, which I find acceptable, as there was no earlier arc to move from.

Some side effects are worth knowing. The text labels are not part of the interpolation, so they switch on the first frame while the arc still moves. During a sweep that begins at 0, the arc passes through fractions smaller than the minimum that the setters enforce, which is right for movement because only the resting value has to be visible. getFillPercent also logs on every call, so a sweep writes more debug lines than a single redraw does. That only happens when a duration is set.

A test should pin down the default first: with no duration, the drawn fraction after setValues(80, 100) is 0.8 immediately. With a duration on an attached view, it should start at 0.2 after a resting 20 out of 100, lie strictly between the two values midway and end at exactly 0.8. Further cases are a second call in mid-sweep continuing without a jump, the secondary arc starting from 0 when it was off, a start from 0 out of 0 in both fill directions, setting the duration to 0 during a sweep, and detaching during one.

@@ -4,12 +4,14 @@
  * the left of the ring. The XML constructor reads styled attributes into fields and only then
  * calls init(), which builds every paint from those fields, so init must run after the fields are
  * final. setValues and setSecondaryValues store fill/total pairs, clamp them, lift small fills to
- * a visible minimum and invalidate. onDraw turns each pair into a fraction of the sweep. On the
+ * a visible minimum and invalidate. onDraw turns each pair into a fraction of the sweep; while a
+ * fill animation runs, that fraction moves from the arc last shown to the one just set. On the
  * first draw, a view shorter than the default height has its stroke width, text sizes and
  * fractional margin scaled down once.
  */
 package ie.evnelix.widgets.gauge
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -137,6 +139,21 @@
      */
     private var gaugeFillValue: Float = DEFAULT_GAUGE_FILL_VALUE
     private var gaugeSecondaryFillValue: Float = DEFAULT_GAUGE_FILL_VALUE
+    /**
+     * The latest sweep started by new values; it may already have run to its end.
+     */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * Goes from 0 to 1 during a sweep and is 1 at rest, when the stored values are drawn as they
+     * are.
+     */
+    private var fillAnimationProgress: Float = 1.0f
+    /**
+     * The fractions that were on screen when the sweep began; used only while the progress is
+     * below 1.
+     */
+    private var fillAnimationStartPercent: Float = 0.0f
+    private var secondaryFillAnimationStartPercent: Float = 0.0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -562,7 +579,27 @@
             invalidate()
         }
 
+    /**
+     * Duration in milliseconds of the sweep from the arc on screen to newly set values. With the
+     * default 0, new values are shown at once; negative durations count as 0. Setting 0 ends a
+     * running sweep, any other duration applies from the next new values on.
+     */
+    var fillAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                finishFillAnimation()
+                invalidate()
+            }
+        }
+
+    /**
+     * The texts change on the next draw; the arc sweeps to the new fill if fillAnimationDuration
+     * is set.
+     */
     fun setValues(fillValue: Float, totalValue: Float, textPrimary: String, textFractional: String) {
+        // Must come before the fields change, because the sweep starts from the fill still shown.
+        startFillAnimation()
         Log.d("CustomGauge", "***setValues fillValue: $fillValue, totalValue: $totalValue, textPrimary: $textPrimary, textFractional: $textFractional")
         //setup fill and total values
         if (fillValue > totalValue) {
@@ -603,6 +640,8 @@
      * regardless of reverseFill.
      */
     fun setSecondaryValues( secondaryFillValue: Float, secondaryTotalValue: Float) {
+        // Must come first: a secondary arc that was disabled until now sweeps in from empty.
+        startFillAnimation()
         secondaryPartEnable = true
         //setup fill and total values
         if (secondaryFillValue > secondaryTotalValue) {
@@ -642,7 +681,8 @@
      * so no fill is drawn.
      */
     private fun getFillPercent(): Float {
-        val fillPercent = gaugeFillValue / gaugeTotalValue
+        val fillPercent =
+            getAnimatedPercent(fillAnimationStartPercent, gaugeFillValue / gaugeTotalValue)
 
         // Logs on every call, and onDraw calls this up to four times per frame.
         Log.d("CustomGauge", "***getFillPercent: $fillPercent")
@@ -650,7 +690,68 @@
     }
 
     private fun getSecondaryFillPercent():Float {
-        return gaugeSecondaryFillValue /  gaugeSecondaryTotalValue
+        return getAnimatedPercent(
+            secondaryFillAnimationStartPercent,
+            gaugeSecondaryFillValue / gaugeSecondaryTotalValue
+        )
+    }
+
+    /**
+     * Returns the target itself when no sweep is running.
+     */
+    private fun getAnimatedPercent(startPercent: Float, targetPercent: Float): Float {
+        if (fillAnimationProgress >= 1.0f) {
+            return targetPercent
+        }
+        return startPercent + (targetPercent - startPercent) * fillAnimationProgress
+    }
+
+    /**
+     * Records the fractions on screen and sweeps from them to whatever the value fields hold when
+     * each frame is drawn. Both arcs share one animator, so a call during a sweep continues from
+     * the current position of both.
+     */
+    private fun startFillAnimation() {
+        if (fillAnimationDuration == 0L || !isAttachedToWindow) {
+            finishFillAnimation()
+            return
+        }
+        // Reverse mode draws one minus the fraction, so there an empty ring is 1.
+        val emptyPercent = if (reverseFill) 1.0f else 0.0f
+        val startPercent = getStartPercent(getFillPercent(), emptyPercent)
+        val secondaryStartPercent =
+            if (secondaryPartEnable) getStartPercent(getSecondaryFillPercent(), 0.0f) else 0.0f
+
+        finishFillAnimation()
+        fillAnimationStartPercent = startPercent
+        secondaryFillAnimationStartPercent = secondaryStartPercent
+        fillAnimationProgress = 0.0f
+        fillAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = fillAnimationDuration
+            addUpdateListener { animator ->
+                fillAnimationProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * A 0/0 pair shows no fill, so its NaN is replaced by the fraction of an empty ring.
+     */
+    private fun getStartPercent(shownPercent: Float, emptyPercent: Float): Float {
+        return if (shownPercent.isNaN()) emptyPercent else shownPercent.coerceIn(0.0f, 1.0f)
+    }
+
+    private fun finishFillAnimation() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        fillAnimationProgress = 1.0f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFillAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
